When a reply includes deep thinking, the reasoning stays open above the answer after the answer starts, so the user has to scroll past it or fold it by hand. The arrow and label also toggle the section when it holds no reasoning. The section should open when the first real reasoning arrives and fold once when the answer begins. If the user has already tapped the header, their choice must stand. Until there is reasoning, show no arrow and ignore taps. Reasoning that first arrives after the answer starts stays folded, and replies without deep thinking keep the section hidden.

The thinking section currently knows nothing about how far the reply has progressed. `appendContent` adds the `think` chunk to `tvThink` and the `content` chunk to `tvContent1`, and that is all it does. Only `showExpand` opens or closes the section, and it runs only on a tap. Whatever state the section is in when reasoning ends is the state it keeps while the answer streams in below it.

That is awkward for the reader. Reasoning can be much longer than the answer, and it sits above the answer text. While the model is thinking, the reasoning is the only thing worth showing. Once the answer starts, it is mostly in the way. `CustomerGptActivity` already changes the label to one with a formatted time through `setThinkingText`, so the header can summarise the phase while the text itself is folded.

There is a second gap at the other end. `showExpand` looks only at whether `tvThink` is visible, not at whether it contains anything. Before the first chunk arrives, a tap flips the arrow and shows or hides an empty text view. If I am going to treat a tap as a deliberate choice by the user, a tap on an empty section must not count, so both gaps belong to the same piece of work.

The existing code uses the visibility of `tvThink` as the expand state. That works for a two-way toggle, but it cannot carry what I need now. `GONE` could mean that no reasoning has arrived, that the section is folded, or that `setNotDeepThink` has hidden it. Each of these calls for a different reaction to the next chunk or tap. I therefore want an explicit state with four values: `EMPTY`, `EXPANDED`, `COLLAPSED` and `DISABLED`.

One function, `updateThinkState`, then sets the views for a given state. This keeps the arrow icon, the arrow visibility and the text visibility consistent, because no other code sets them separately. `setNotDeepThink` can use it too: `DISABLED` hides the same three views that the method hides today, and the method goes on to adjust the layout params as before.

Two more facts do not fit into that state. The first is whether the answer has started, because the fold should happen once and not on every content chunk. The second is whether the user has tapped the header. If the user folds the section and reopens it while the model is thinking, they want to read it, and the answer must not close it. If they fold it and leave it folded, there is nothing left for the answer to do. A single boolean covers both cases.

I considered having the activity trigger the fold, since it receives the stream. However, the activity feeds this view through several `appendContent` calls, some with only reasoning, some with only answer text and one with both. Each of them would need the same decision, and the activity would also need to know about taps that only this view receives. Inside `appendContent` the decision is made in one place, and the signature stays as it is.

Blank chunks need care. A stream may well send line breaks between the reasoning and the answer, or a thinking part that contains nothing but line breaks. The existing `isNotEmpty` checks should keep deciding what is appended, so the text in both views does not change. For moving the section on I use `isNotBlank`, so a lone line break neither opens an empty section nor folds the reasoning before there is an answer to read.

As an example, take three calls: `appendContent("Compare both plans", "")`, `appendContent("", "\n\n")` and `appendContent("", "Plan A is cheaper")`. Today all three only append text, so if `tvThink` is visible at the start, it is still visible after the third call. With the new lines, the first call moves the state from `EMPTY` to `EXPANDED`, and the second leaves it there. The third sets `answerStarted` and moves the state to `COLLAPSED`, with the down arrow. If the user taps twice between the first and second calls, `toggledByUser` is true and the section remains `EXPANDED` after the third.

A single call may also carry both parts, for instance `appendContent("Compare both plans", "Plan A is cheaper")`. I handle the reasoning first and the answer second, so the state passes through `EXPANDED` and ends in `COLLAPSED` within that call. The user sees the answer with a folded section that can be opened. If reasoning first arrives only after the answer has begun, it goes straight to `COLLAPSED`, because opening it would push down text that the user is already reading.

`setNotDeepThink` needs attention because reasoning can now make `tvThink` visible, which `appendContent` never did before. Without a distinct state, a stray reasoning chunk after `setNotDeepThink` would bring the hidden section back. `startThink` acts only in `EMPTY`, so in `DISABLED` the chunk is still appended to the hidden view, as happens today, and nothing appears. `showExpand` returns early in the same state.

Initialisation order matters in Kotlin. The `init` block calls `initialize()`, which now sets the starting state, and property initialisers run in the order in which they are written. The new properties therefore have to stand above `init`. For the starting state I make the arrow `INVISIBLE` instead of `GONE`, so that its space in the header is kept and the label should not move when the arrow appears. The starting visibility set in the layout resource no longer matters, since `initialize()` overrides it.

`stop` needs no new behaviour. If the reply ends while the model is still thinking, no answer has started, so the reasoning stays open unless the user has folded it, and it can still be read. I only add a comment there to record that this is intended. The comment at the top of the file must also describe the automatic opening and folding, because it currently presents tapping as the only thing that moves the section.

A test should pin down the sequence above, with and without taps, and check the visibility of both `tvThink` and `ivCloseExpand` after each step. It should also cover a call that carries both parts, a chunk containing only line breaks, a tap before any reasoning, late reasoning, and reasoning after `setNotDeepThink`. One thing still has to be checked on a device: if the activity scrolls to the end after each chunk, the fold shortens the view at that moment, and the answer should remain in sight.

@@ -2,8 +2,10 @@
  * Shows one reply received over SSE as an expandable thinking section (tvThink) above the answer
  * text (tvContent1). Callers stream text in through appendContent and call stop when the reply
  * ends, which shows the stop marker. setThinkingText, setCopyVisible and setNotDeepThink adjust
- * the header label, the copy icon and the layout. Tapping the thinking label or the arrow toggles
- * the thinking text, and the copy icon hands the answer text to longClickCallback.
+ * the header label, the copy icon and the layout. The thinking text opens with the first reasoning
+ * that arrives and folds once when the answer starts. Tapping the thinking label or the arrow
+ * toggles it, after which the answer no longer folds it. The copy icon hands the answer text to
+ * longClickCallback.
  */
 package com.teldatro.im.view
 
@@ -27,6 +29,21 @@
 class CustomerSSEBackView(val ctx: Context, val longClickCallback:(content:String)->Unit={}) : BaseCustomView<ItemCustomerSseBackBinding>(ctx) {
 
 
+    /**
+     * 思考区域的状态
+     */
+    private enum class ThinkState {
+        EMPTY,      // no reasoning yet, so there is nothing to toggle
+        EXPANDED,   // the reasoning is open
+        COLLAPSED,  // the reasoning is folded
+        DISABLED    // reply without deep thinking, the whole section is hidden
+    }
+
+    // Declared above init, because their initializers must run before initialize() sets the state.
+    private var thinkState = ThinkState.EMPTY
+    private var answerStarted = false
+    private var toggledByUser = false
+
     init {
         initialize()
     }
@@ -41,6 +58,9 @@
         // the shader is set once, when the view is built.
         setTextViewGradient(binding.tvThinking, ContextCompat.getColor(ctx, R.color.color_FFFF8200), ContextCompat.getColor(ctx, R.color.color_FF9994FF))
 
+        // There is nothing to read yet, so the section starts closed and without its arrow.
+        updateThinkState(ThinkState.EMPTY)
+
         binding.tvThinking.setOnClickListener {
             showExpand()
         }
@@ -59,14 +79,43 @@
      */
     private fun showExpand(){
 
-        // The visibility of tvThink is itself the expand state, so no separate flag is kept, and
-        // the arrow icon is swapped to match it.
-        if (binding.tvThink.visibility == View.VISIBLE){
-            binding.tvThink.visibility = View.GONE
-            binding.ivCloseExpand.setImageResource(R.drawable.ic_chat_down_arrow)
-        }else{
-            binding.tvThink.visibility = View.VISIBLE
-            binding.ivCloseExpand.setImageResource(R.drawable.ic_chat_up_arrow)
+        // Without reasoning, or with the section hidden, a tap has nothing to toggle and does not
+        // count as the user's choice.
+        val next = when (thinkState) {
+            ThinkState.EXPANDED -> ThinkState.COLLAPSED
+            ThinkState.COLLAPSED -> ThinkState.EXPANDED
+            ThinkState.EMPTY, ThinkState.DISABLED -> return
+        }
+        toggledByUser = true
+        updateThinkState(next)
+    }
+
+    /**
+     * 切换思考区域的状态，并同步文本和箭头
+     */
+    private fun updateThinkState(state: ThinkState){
+        thinkState = state
+        when (state) {
+            ThinkState.EMPTY -> {
+                binding.tvThink.visibility = View.GONE
+                // INVISIBLE keeps the arrow's space in the header until the arrow is needed.
+                binding.ivCloseExpand.visibility = View.INVISIBLE
+            }
+            ThinkState.EXPANDED -> {
+                binding.tvThink.visibility = View.VISIBLE
+                binding.ivCloseExpand.visibility = View.VISIBLE
+                binding.ivCloseExpand.setImageResource(R.drawable.ic_chat_up_arrow)
+            }
+            ThinkState.COLLAPSED -> {
+                binding.tvThink.visibility = View.GONE
+                binding.ivCloseExpand.visibility = View.VISIBLE
+                binding.ivCloseExpand.setImageResource(R.drawable.ic_chat_down_arrow)
+            }
+            ThinkState.DISABLED -> {
+                binding.tvThinking.visibility = View.GONE
+                binding.tvThink.visibility = View.GONE
+                binding.ivCloseExpand.visibility = View.GONE
+            }
         }
     }
 
@@ -87,6 +136,25 @@
         paint.setShader(gradient)
     }
 
+    /**
+     * 收到思考内容，首次收到时展开
+     */
+    private fun startThink(){
+        if (thinkState != ThinkState.EMPTY) return
+        // Reasoning that first arrives after the answer has begun must not push the answer down.
+        updateThinkState(if (answerStarted) ThinkState.COLLAPSED else ThinkState.EXPANDED)
+    }
+
+    /**
+     * 收到正文内容，首次收到时自动收起思考内容
+     */
+    private fun startAnswer(){
+        if (answerStarted) return
+        answerStarted = true
+        // A tap on the header is the user's choice and wins over the automatic fold.
+        if (thinkState == ThinkState.EXPANDED && !toggledByUser) updateThinkState(ThinkState.COLLAPSED)
+    }
+
     override fun dealClickAction(v: View) {
     }
 
@@ -103,6 +171,8 @@
      *结束思考
      */
     fun stop(){
+        // The thinking section keeps its state, so reasoning cut off before an answer is not
+        // folded away.
         binding.tvStop.visibility = View.VISIBLE
     }
 
@@ -114,6 +184,9 @@
         // in place.
         if (think.isNotEmpty()) binding.tvThink.append(think)
         if (content.isNotEmpty()) binding.tvContent1.append(content)
+        // Blank chunks are appended too, but only readable text opens or folds the section.
+        if (think.isNotBlank()) startThink()
+        if (content.isNotBlank()) startAnswer()
 
     }
 
@@ -128,9 +201,8 @@
     }
 
     fun setNotDeepThink(){
-        binding.tvThinking.visibility = View.GONE
-        binding.tvThink.visibility = View.GONE
-        binding.ivCloseExpand.visibility = View.GONE
+        // DISABLED also keeps reasoning that arrives later from opening the section again.
+        updateThinkState(ThinkState.DISABLED)
         var conLayout = binding.tvContent1.layoutParams as ConstraintLayout.LayoutParams
         // With the thinking views gone, the gone-margin is dropped so the answer sits at the top;
         // the params are set back so the view applies them.
